The weights list dialog falls over on a few ordinary situations. If a fetch returns nothing at all, the list and the stored rows are left null, and the next tap crashes. A tap whose position no longer matches the rows, such as a stale or unknown adapter position, throws an index error. Tapping a row when no user is stored also throws. After the preinvoice dialog closes and the list reloads, any text still in the search box stops filtering the list. The dialog should show an empty list, ignore such taps, and keep the typed filter applied after each reload.

The dialog has one job: show the lines that WeightAsync returns for the current date and user, let the user narrow them with the search box, and open a WeightPreinvoice for a tapped row. Both fetch callbacks do the same two things. They pass the raw result to weightAdapterGlobal.updateList and then assign it to linije. onTapName then reads linije.get(position).getId() and sharedPreferenceUser.loadFavorites(MainActivity.MainActivityINS).get(0). Neither value is checked first.

The first weak spot is a fetch with no result. The callback receives a List<Lines> that an async task produced, and a network or parsing failure quite possibly reaches it as null. In that case updateList(null) is called, and the adapter will probably fail as soon as it counts its items. linije also becomes null, so any later tap throws a NullPointerException from linije.get. I want a missing result treated as "no lines today": an empty list in the adapter and in linije. The dialog then stays open and usable, and the exit button still works.

The second weak spot is the tapped position. RecyclerView can report a position of -1 for a row that is being rebound. Because the dismiss listener refetches in the background, linije can also be replaced by a shorter list while an older row is still on screen. Today either case ends in an IndexOutOfBoundsException inside onTapName. A position outside 0..linije.size()-1 has no line to open, so the right thing is to ignore the tap.

The third is the stored user. onTapName takes get(0) of the stored favourites for the user id it passes to WeightPreinvoice. The menu that builds this dialog reads the same entry, so in practice it is probably present. Still, the tap path reads it fresh each time, and if the stored list has been cleared in the meantime, get(0) throws. Without a stored user there is nobody to open a preinvoice for, so that tap is ignored too. I check for null and for an empty list before get(0) runs. I call loadFavorites again for the check rather than storing its result, because the element type is not something this class names anywhere, and I do not want to introduce it here.

The fourth is the reload after the preinvoice closes. The search watcher calls customSearch on every change and then resyncs linije with getAllWeights. A refetch, however, only calls updateList. If "ab" is in the search box when the user opens a row and closes the preinvoice, the reloaded list comes back unfiltered while the box still says "ab". Taps still index correctly, because linije is the same full list the adapter received. But the screen no longer matches what the user typed. After a reload, the typed text should be applied again, exactly as the watcher would apply it.

Each of the two callbacks needs the null fallback and the filter step, so I move the shared work into one private method. The method substitutes an empty ArrayList for a null result, calls updateList and assigns linije. If the search box holds any text, it also runs customSearch with that text and calls setAlCustomer(weightAdapterGlobal.getAllWeights()), which is the same pair of calls the watcher makes. Both anonymous onTaskComplete(List<Lines>, Float) bodies then become a single call to it. This keeps the first fetch and the reload from drifting apart again. The watcher stays as it is, because it already does the right thing for typed text.

To read the box from that method, searchEdit has to be a field instead of a local in InitializationDialog. The findViewById line becomes an assignment to the field. The anonymous TextWatcher never referred to the local, so nothing else depends on the change. The method checks that the field is set and that its text is non-empty before it filters. The first fetch's callback almost certainly arrives after InitializationDialog has returned, because completion is posted back to the main thread, but the check costs nothing. Filtering only for non-empty text also avoids relying on whatever customSearch does with an empty string. With an empty box, the result goes in exactly as updateList received it before.

Rather than a null check, I considered making the adapter itself tolerate null, or catching exceptions around the tap. The adapter is shared and lives elsewhere, and a catch would hide real failures in WeightPreinvoice. Deciding what an empty fetch means is this dialog's concern, so that decision belongs here, next to the only two places that receive results. The same goes for taps: the dialog owns linije, so it is the one that has to know whether a position is inside it.

For a silently ignored tap, I considered showing a message. This file has no user-facing text of its own apart from the layout, and inventing wording for it would be a larger decision than this fix calls for. A tap that does nothing, on a row that no longer exists, is the least surprising behaviour. globalPosition is set only after a successful open, so an ignored tap leaves it unchanged.

Two comments become inaccurate and need updating. The javadoc on linije says it is replaced by each fetch result; now a null result becomes an empty list, and with a filter active it becomes the adapter's filtered list. The comment above the first fetch says the result fills the adapter and linije together, which is still true, but it should say where that now happens. The dismiss path's comment about refetching with the same date and user stays accurate.

Some concrete cases. With a fetch result of null, the current code leaves linije null, and a tap at position 0 throws. The new code shows zero rows, and because 0 >= linije.size() (which is 0), the tap is ignored. With three lines loaded and a tap reported at -1, linije.get(-1) throws today; afterwards the tap is ignored and no preinvoice opens. With "ab" typed and a reload returning five lines, of which two match, the current code shows all five. The new code filters to the two matches, and linije is whatever getAllWeights returns after that filter, which is the same state the watcher leaves it in.

A test should pin down each of these. A null fetch result should produce an empty, usable list. Taps at -1 and at size() should open nothing. An empty stored user list should make a tap open nothing. A reload with non-empty search text should leave the adapter filtered, with linije equal to getAllWeights. A reload with an empty box should leave the list exactly as fetched.

@@ -47,8 +47,9 @@
     private Context context;
     private int user;
     /**
-     * Rows the list currently shows; replaced by each fetch result and by the adapter's list after
-     * each search, and read by position in onTapName.
+     * Rows the list currently shows; replaced by each fetch result (an empty list when the fetch
+     * returns none, the adapter's filtered list when search text is present) and by the adapter's
+     * list after each search, and read by position in onTapName.
      */
     private List<Lines> linije = new ArrayList<>();
     /**
@@ -62,6 +63,10 @@
 
     int globalPosition;
     private Dialog dialog;
+    /**
+     * Search box of the dialog; its text is applied again to every fetch result.
+     */
+    private EditText searchEdit;
 
     /**
      * Created empty so it can be attached to the RecyclerView before the first fetch returns; each
@@ -96,12 +101,11 @@
     private void InitializationDialog() {
 
         // The fetch arguments are today's date as yyyy-MM-dd and user as a string; the result
-        // fills the adapter and linije together.
+        // fills the adapter and linije together through applyWeights.
         new WeightAsync(activity, new AsyncTaskCompleteListener<List<Lines>>() {
             @Override
             public void onTaskComplete(List<Lines> addCustomersDTOList, Float VP) {
-                weightAdapterGlobal.updateList(addCustomersDTOList);
-                linije = addCustomersDTOList;
+                applyWeights(addCustomersDTOList);
             }
 
             @Override
@@ -119,7 +123,7 @@
 
         RecyclerView rv = dialog.findViewById(R.id.dialog_weight);
         WeightAdapter cfa = new WeightAdapter(linije);
-        EditText searchEdit = dialog.findViewById(R.id.editKom);
+        searchEdit = dialog.findViewById(R.id.editKom);
         Button btnIzlaz = dialog.findViewById(R.id.btnIzlaz);
 
         btnIzlaz.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +182,17 @@
 
             @Override
             public void onTapName(int position) {
+
+                // A position that no longer points into linije (stale row, or no position at all)
+                // has no line to open, so the tap is ignored.
+                if (linije == null || position < 0 || position >= linije.size()) {
+                    return;
+                }
+                // Without a stored user there is no id to open the preinvoice for.
+                if (sharedPreferenceUser.loadFavorites(MainActivity.MainActivityINS) == null
+                        || sharedPreferenceUser.loadFavorites(MainActivity.MainActivityINS).isEmpty()) {
+                    return;
+                }
 
                 // Opens the preinvoice list for the tapped line. WeightPreinvoice keeps only its
                 // user and pravac values; user is the first stored entry's id and pravac is the
@@ -192,8 +207,7 @@
                         new WeightAsync(activity, new AsyncTaskCompleteListener<List<Lines>>() {
                             @Override
                             public void onTaskComplete(List<Lines> addCustomersDTOList, Float VP) {
-                                weightAdapterGlobal.updateList(addCustomersDTOList);
-                                linije = addCustomersDTOList;
+                                applyWeights(addCustomersDTOList);
                             }
 
                             @Override
@@ -223,6 +237,25 @@
         if (window != null) window.setLayout(width,height);
 
 
+    }
+
+    /**
+     * Puts a fetch result into the adapter and linije. A missing result is shown as an empty list,
+     * and text already typed in the search box is applied again so the reloaded list keeps
+     * matching it.
+     */
+    private void applyWeights(List<Lines> result) {
+        List<Lines> weights = result;
+        if (weights == null) {
+            weights = new ArrayList<>();
+        }
+        weightAdapterGlobal.updateList(weights);
+        linije = weights;
+
+        if (searchEdit != null && searchEdit.getText() != null && searchEdit.getText().length() > 0) {
+            weightAdapterGlobal.customSearch(searchEdit.getText());
+            setAlCustomer(weightAdapterGlobal.getAllWeights());
+        }
     }
 
     /**
